Restoring a TV line from a parcel accepts a box presence value other than 0 or 1 and a negative package count, so a misaligned parcel can silently become a wrong line. Such contents should be rejected with ParcelFormatException; valid parcels must restore as before.

The reader in createFromParcel makes two decisions from raw ints, and both are too lenient. The box argument compares parcel.readInt() with 0 only, so every other value counts as "box present" and goes on to TvEquipmentInfo.CREATOR. The package argument passes its count straight to repeat, which runs zero times for a negative number as well as for 0. A Parcel carries no field names, so these two ints are the natural places to notice that the reads are out of step, for example when saved state was written by an app version whose nested models had a different layout.

With a flag of 7, the present code builds a TvEquipmentInfo from whatever bytes come next. With a count of -1, it produces an empty list, which looks exactly like a line without packages. With the stricter reader, the first case throws ParcelFormatException with the text "Unexpected TV box flag: 7", and the second throws it with "Negative TV package count: -1". A flag of 0 still gives null, a flag of 1 still reads the box, and a count of 0 still gives an empty ArrayList.

I prefer throwing to falling back to null or an empty list, because a bad flag or count means the position in the parcel can no longer be trusted, and a fallback would only hide that. ParcelFormatException is the platform's own type for a parcel without the expected data, and it only needs an import. The written format stays as it is, so parcels that are already saved remain readable. SelectableTvBox writes its nested tvLine through writeToParcel, and it probably reads the line back through this same creator, so it would gain the same checks.

An implausibly large positive count is not covered, since I have no reliable upper limit to compare it with. Tests should pin down round trips with and without a box and with zero and two packages, plus hand-built parcels with a flag of 7 and a count of -1 that must throw.

@@ -9,6 +9,7 @@
 package com.bravabex.domrubusiness.data.recycler.services.tv
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.bravabex.domrubusiness.base.BaseModel
 import com.bravabex.domrubusiness.data.model.base.ServiceStatus
@@ -72,11 +73,22 @@
                     parcel.readString()!!,
                     ServiceStatus.valueOf(parcel.readString()!!),
                     TvTariffInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else TvEquipmentInfo.CREATOR.createFromParcel(parcel),
+                    // Only 0 or 1 is ever written here, so any other value means that the reads
+                    // are out of step with the parcel contents.
+                    when (val boxFlag = parcel.readInt()) {
+                        0 -> null
+                        1 -> TvEquipmentInfo.CREATOR.createFromParcel(parcel)
+                        else -> throw ParcelFormatException("Unexpected TV box flag: $boxFlag")
+                    },
                     ArrayList<TvPackageInfo>().apply {
                         // An empty list was written as 0, so repeat runs zero times and an empty
                         // ArrayList is passed in.
                         val size = parcel.readInt()
+                        // repeat would also run zero times for a negative count and so pass off a
+                        // misread parcel as a line without packages.
+                        if (size < 0) {
+                            throw ParcelFormatException("Negative TV package count: $size")
+                        }
                         repeat(size) {
                             add(TvPackageInfo.CREATOR.createFromParcel(parcel))
                         }
